The activity already tracks when the app moves between foreground and background, but it only writes log lines, so screens built on it cannot react. For example, they cannot release the microphone or stop a session when the user leaves the app. Subclasses should be told about these changes and should be able to ask whether the app is currently in the foreground. The signal also has to be trustworthy. Today an activity that was already running before this one registered can be stopped after this one starts, and that is reported as the app going to background while this screen is still visible.

The class registers a `ForegroundTracker` with the application in `onCreate` and removes it in `onDestroy`. The tracker keeps a `runningCount` that goes up in `onActivityStarted` and down in `onActivityStopped`. A move from 0 to 1 calls `onForeground`, and a move from 1 to 0 calls `onBackground`. The anonymous subclass stored in `lifecycleTracker` implements both, but each only writes a log line. Its javadoc says so plainly: "its callbacks only write log lines". The information is gathered and then dropped, and subclasses such as `MainActivityBase` have no way to reach it.

The first part of the feature is therefore two overridable hooks on `SessionActivity`, `onAppForeground` and `onAppBackground`, with empty defaults like `onSessionStateChanged`. A query method, `isAppInForeground`, goes with them. Both tracker callbacks keep their existing log line unchanged and then call the matching hook. The class is abstract and subclasses already override `onSessionActive`, `onSessionInactive` and `shouldStartSession`, so a pair of non-abstract hooks follows the established pattern. Existing subclasses keep compiling without touching anything.

I thought about routing these through the state machine instead, for example by posting `Pause` on background. That would be a policy decision about the session, and it overlaps with what the activity lifecycle already posts from `onPause` and `onStop`. It is better to report the fact and let each subclass decide. There is also no need to hop through the `Handler` the way the state listeners do. Activity lifecycle callbacks are dispatched on the main thread, so the hooks run there directly and can touch views or the session without another post.

Inside the anonymous class, an unqualified call to `onAppForeground()` resolves to the enclosing activity. `ForegroundTracker` declares no method named `onAppForeground` or `onAppBackground`, so nothing shadows the new names. The field initializer runs in instance context, so the outer instance exists by the time any callback fires.

Exposing the signal makes a flaw in the counter matter. The tracker is registered in this activity's `onCreate`, after `super.onCreate`. Any activity that was already started before that point never had its start counted, but its stop still decrements the count. Take activity A as running and launching this activity B. On the platform the order is A.onPause, then B.onCreate (registration), then B.onStart, B.onResume, and only then A.onStop. Under the present lines B's start takes `runningCount` from 0 to 1 and logs "App coming back from background". A's stop then takes it from 1 to 0 and logs "App going to background" while B is on screen. A later start of some other activity would count from 0 again, and B's own stop could drive the count to -1, after which the 1-to-0 test never matches again. For a log line this is harmless noise. For a hook that might stop audio capture it is a real bug.

The fix keeps a set of the activities whose start this tracker has actually seen. `onActivityStarted` adds the activity and counts only if it was newly added. `onActivityStopped` decrements only if it removes the activity from the set, so stops of activities started before registration are ignored. With this, the count always equals the number of activities started since registration that are still started. It can no longer go negative or hit zero while this activity is started. In the A/B example the new lines give: B start, count 1, foreground; A stop, ignored, count stays 1; B's later stop, count 0, background. The existing log texts stay exactly as they are, including the "RunningActivity++" wording in the stop branch.

The set holds `Activity` references, which compare by identity. An entry lives only between start and stop. The whole tracker is dropped with this activity once `onDestroy` unregisters it, so nothing outlives the instance that owns it. I considered keying by an identity hash to avoid holding references. A hash can collide, though, and the window in which references are held is already bounded by the lifecycle.

I also considered dropping `runningCount` and using the set size. Keeping the counter leaves the log output and the comparison logic recognisable, and the set acts only as a gate in front of it. The existing comment in `onActivityStarted`, "Counts started minus stopped activities app-wide", needs to mention that only starts seen after registration count. Otherwise it would be false.

`isAppInForeground` reads `runningCount > 0` through a synchronized accessor on the tracker. Both counting callbacks are already `synchronized`, so the read is consistent with them. The hooks themselves are called while that lock is held, because `onForeground` and `onBackground` are invoked from inside the synchronized methods. Since everything happens on the main thread, re-entering `isAppInForeground` from a hook just reacquires the same monitor, which Java allows.

One edge case needs documentation rather than code. The tracker belongs to each activity instance, not to the application. A freshly created instance starts at zero, so its own first `onStart` reports foreground even on recreation after rotation. Likewise the old instance's `onStop` before recreation is the last stop it sees and reports background. I could suppress the background hook when `isChangingConfigurations()` is true. That would leave the new instance's foreground report unpaired, and subclasses may well want to know either way. So the hook javadoc states that recreation counts and points to `isChangingConfigurations()` for telling it apart. The registration site in `onCreate` gets a short comment explaining that registering before `onStart` is what lets this activity's own start be counted.

The class header comment currently ends by saying the counter only logs changes. It has to say that the changes are also passed on to subclasses. The javadoc on `lifecycleTracker` is corrected in the same way.

Callers keep what they get today. `getSessionState`, `requestStart`, `requestStop` and the abstract methods are unchanged, and the state machine table and saved-state keys are not touched. The new hooks default to doing nothing, so `MainActivityBase` and the test that checks for `ACTIVE` behave exactly as before.

A test should pin down several things. A stop for an activity whose start the tracker never saw leaves the count, the foreground flag and the hooks untouched. Starting this activity fires `onAppForeground` once and makes `isAppInForeground` true. Stopping the last seen activity fires `onAppBackground` once and makes it false. Starting two activities and stopping one fires no background hook.

@@ -4,7 +4,7 @@
  * post Pause. The machine applies events on its own worker thread, and each callback is re-posted
  * to the thread that ran onCreate. The state survives recreation through the saved Bundle only if
  * the activity returns within five seconds. An app-wide start/stop counter logs foreground and
- * background changes.
+ * background changes and passes them on to subclasses through overridable hooks.
  */
 package jp.branotix.nobapp.soundanalyzer;
 
@@ -17,7 +17,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 abstract class SessionActivity extends AppCompatActivity {
     // State
@@ -37,17 +39,20 @@
 
     private StateMachine<SessionState, SessionEvent> stateMachine;
     /**
-     * Registered in onCreate and removed in onDestroy; its callbacks only write log lines.
+     * Registered in onCreate and removed in onDestroy; its callbacks write log lines and forward
+     * each change to onAppForeground or onAppBackground.
      */
     private final ForegroundTracker lifecycleTracker = new ForegroundTracker() {
         @Override
         void onForeground() {
             Log.i("SessionManager", "App coming back from background");
+            onAppForeground();
         }
 
         @Override
         void onBackground() {
             Log.i("SessionManager", "App going to background");
+            onAppBackground();
         }
     };
 
@@ -74,6 +79,23 @@
      * Runs on the onCreate thread after each actual state change; the default does nothing.
      */
     void onSessionStateChanged(SessionState state) {}
+    /**
+     * Runs on the main thread when the started-activity count seen by this instance goes from 0
+     * to 1, which includes this activity's first onStart; the default does nothing.
+     */
+    void onAppForeground() {}
+    /**
+     * Runs on the main thread when the last activity this instance saw start is stopped. A stop
+     * caused by recreation also counts; check isChangingConfigurations() to tell it apart. The
+     * default does nothing.
+     */
+    void onAppBackground() {}
+    /**
+     * True while at least one activity whose start was seen since onCreate is still started.
+     */
+    final boolean isAppInForeground() {
+        return lifecycleTracker.isForeground();
+    }
     // abstracts
     abstract void onSessionActive();
     /**
@@ -142,6 +164,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Registered before onStart so that this activity's own start is counted; activities
+        // started earlier are not, and their stops are ignored by the tracker.
         getApplication().registerActivityLifecycleCallbacks(lifecycleTracker);
 
         SessionState state;
@@ -236,15 +260,25 @@
     //----------------------------------------------------------------------------------------------
     private static abstract class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
         private int runningCount = 0;
+        // Activities whose start this tracker has seen; a stop for any other activity is ignored
+        // so that activities started before registration cannot drive the count below zero.
+        private final Set<Activity> startedActivities = new HashSet<>();
 
         abstract void onForeground();
 
         abstract void onBackground();
 
+        synchronized boolean isForeground() {
+            return runningCount > 0;
+        }
+
         @Override
         public synchronized void onActivityStarted(Activity activity) {
-            // Counts started minus stopped activities app-wide; going from 0 to 1 means
-            // foreground, and from 1 to 0 means background.
+            // Counts started minus stopped activities app-wide, limited to starts seen after
+            // registration; going from 0 to 1 means foreground, and from 1 to 0 means background.
+            if (!startedActivities.add(activity)) {
+                return;
+            }
             runningCount++;
             Log.d("Lifecycle", "RunningActivity++ -> " + runningCount);
             if (runningCount == 1) {
@@ -266,6 +300,9 @@
 
         @Override
         public synchronized void onActivityStopped(Activity activity) {
+            if (!startedActivities.remove(activity)) {
+                return;
+            }
             runningCount--;
             Log.d("Lifecycle", "RunningActivity++ -> " + runningCount);
             if (runningCount == 0) {
